In ProfileRefresher, the steps that reload the profile spell out the same sequence five times: load the user with an action, then run a UI update on the main dispatcher. Only two numbers differ, so any change to the sequence has to be repeated in every copy, and a missed one would make one refresh behave differently from the rest. The comment above invoke also describes the steps as even and odd, which is wrong for 9 and 10. State the sequence once and correct the comment. Every item must keep its present action, UI update and dispatcher, and callers must not need to change.

ProfileRefresher picks its work by the number in item. Steps 0, 2, 4, 6 and 9 each do a full refresh: they call loadUser on the view model with a RefreshAction, then switch to Dispatchers.Main with a ProfileUiUpdate. The two statements are identical in all five branches except for the number given to RefreshAction and the number given to ProfileUiUpdate. The order and the dispatcher are a rule of the class, but today that rule exists only as five copies that happen to agree.

That is the weakness I want to remove. If the UI update ever needs to happen differently, or something has to come between the load and the update, the same change has to land in five places. Nothing would flag a copy that was left behind, since each branch is valid on its own. The repetition also hides the one thing a reader wants to learn from a branch, namely which action goes with which update.

The comment above invoke adds to this. It says that even steps change and store the user and that odd steps run the matching even step on the IO dispatcher. That holds for 0 to 7 but not at the end of the range: 9 is odd and does the refresh itself, while 10 is even and only hands over to 9. Anyone picking a number by that rule would expect 10 to refresh directly. I am rewriting the description of the refreshes anyway, so the comment should name the steps instead of relying on parity.

My plan is a private suspend function, refresh, that holds the two statements and takes the two numbers. Each refreshing branch becomes a single call to it. I pass both arguments by name, because two bare integers side by side are easy to swap and the compiler would not object. With the names in place the when reads almost like a table: step, action, update.

It is tempting to go further and derive one number from the other. In the first four steps the action is always four more than the update: 4 with 0, 5 with 1, 6 with 2, 7 with 3. Step 9 breaks the pattern, because it pairs action 8 with update 6. A formula would therefore need an exception for exactly one step, which is worse than writing both numbers, so refresh takes both and its comment says why.

I leave steps 1, 3, 5, 7 and 10 as they are. Each is already one line that switches to Dispatchers.IO and names the step it runs, so there is no sequence in them to share. Calling refresh directly from them inside an IO block would mean writing every pair of numbers twice, which brings back the kind of duplication I am trying to get rid of. Folding them into one branch that runs item minus one would work arithmetically, but it would tie the dispatch to the numbering and hide a target that is now plain to see.

Two concrete items show that the outcome holds. With item 5, the present code enters Dispatchers.IO with a ProfileRefresher for step 4, which calls loadUser with RefreshAction(6) and then runs ProfileUiUpdate number 2 on the main dispatcher. Afterwards step 5 is the same line, and step 4 calls refresh with action 6 and update 2, giving the same load and the same update. With item 10, the hand-over goes to step 9, which uses RefreshAction(8) and ProfileUiUpdate number 6 both before and after.

The dispatcher of the load needs some care. refresh must not choose one itself: today step 4 loads on whatever dispatcher it is started on, and it is step 5 that supplies IO. Because refresh is an ordinary suspend function without a switch around loadUser, that stays so. An exception from loadUser also still prevents the UI update, since the update remains the second statement. The profile menu handler launches items 5, 7, 10 and 1 with a null completion, and the constructor it uses is untouched, so it compiles and behaves as before.

A test should pin the pairing, because a mistyped number is the only realistic mistake here. For each of 0, 2, 4, 6 and 9 it should check which action reaches loadUser and which update follows, with 9 mattering most as the irregular one. For 1, 3, 5, 7 and 10 it should check that the result matches the step just below and that the load happens on the IO dispatcher. Whether RefreshAction and ProfileUiUpdate can be compared by their numbers still has to be checked; if they cannot, the test probably has to observe their effects.

@@ -19,37 +19,39 @@
 
     constructor(start: IGProfileActivity, completion: Any?, item: Int) : this(start, 0, item)
 
-    // Even steps change and store the profile's user (RefreshAction) and then update the UI on the
-    // main dispatcher; the odd steps run the matching even step on the IO dispatcher.
+    /**
+     * Runs one refresh: loadUser on the caller's dispatcher, then the UI update on the main one.
+     *
+     * @param action selects the RefreshAction that is passed to loadUser
+     * @param update selects the ProfileUiUpdate that follows it. The two belong together, but
+     * neither can be worked out from the other (action 8 goes with update 6), so each step
+     * names both.
+     */
+    private suspend fun refresh(action: Int, update: Int) {
+        start.viewModel.loadUser(RefreshAction(action))
+        withContext(Dispatchers.Main, ProfileUiUpdate(start, null, update))
+    }
+
+    // Steps 0, 2, 4, 6 and 9 change and store the profile's user (RefreshAction) and then update
+    // the UI on the main dispatcher, all through refresh. Steps 1, 3, 5, 7 and 10 run the step
+    // just below them on the IO dispatcher.
     override suspend fun invoke(scope: CoroutineScope) {
         when (item) {
-            0 -> {
-                start.viewModel.loadUser(RefreshAction(4))
-                withContext(Dispatchers.Main, ProfileUiUpdate(start, null, 0))
-            }
+            0 -> refresh(action = 4, update = 0)
 
             // Each odd step up to 7 runs the even step just below it, for example 1 runs 0 and 3
             // runs 2.
             1 -> withContext(Dispatchers.IO, ProfileRefresher(start, 0))
 
-            2 -> {
-                start.viewModel.loadUser(RefreshAction(5))
-                withContext(Dispatchers.Main, ProfileUiUpdate(start, null, 1))
-            }
+            2 -> refresh(action = 5, update = 1)
 
             3 -> withContext(Dispatchers.IO, ProfileRefresher(start, 2))
 
-            4 -> {
-                start.viewModel.loadUser(RefreshAction(6))
-                withContext(Dispatchers.Main, ProfileUiUpdate(start, null, 2))
-            }
+            4 -> refresh(action = 6, update = 2)
 
             5 -> withContext(Dispatchers.IO, ProfileRefresher(start, 4))
 
-            6 -> {
-                start.viewModel.loadUser(RefreshAction(7))
-                withContext(Dispatchers.Main, ProfileUiUpdate(start, null, 3))
-            }
+            6 -> refresh(action = 7, update = 3)
 
             7 -> withContext(Dispatchers.IO, ProfileRefresher(start, 6))
 
@@ -59,10 +61,7 @@
             }
 
             // Step 9 does the refresh itself, and step 10 runs it on the IO dispatcher.
-            9 -> {
-                start.viewModel.loadUser(RefreshAction(8))
-                withContext(Dispatchers.Main, ProfileUiUpdate(start, null, 6))
-            }
+            9 -> refresh(action = 8, update = 6)
 
             10 -> withContext(Dispatchers.IO, ProfileRefresher(start, 9))
 
